Offer a department's super categories together with the sub categories that belong under each one, from a single fetch. Today the two views come from separate calls, each with its own request, and nothing says which sub category sits under which super category. Anyone building a category menu has to call twice and match ids by hand.

Keep the order of the fetched list. A sub category covered by several super categories appears under each. A single-id category that is itself a super category lists itself. Categories without ids appear nowhere. The existing two views must return what they return now.

The store offers two flat views of a department's categories. The super view keeps categories with more than one id, plus single-id categories whose id no multi-id category covers. The sub view keeps categories with exactly one id. Both are correct in themselves, but neither carries the relation between them, although that relation is already implied by the ids.

A caller who wants a menu of super categories with their sub categories below has to ask for both views and join them. As the class comment says, every call builds its own CategoriesGET and nothing is cached, so this means two requests for the same department. The two answers can also differ if the server's data changes in between, and then the join may leave a sub category with no parent. The caller also has to know that ids are what ties the two together, which is knowledge that belongs here.

I therefore want a third view, derived from one mapped list in one map step. It returns a list of pairs, each holding a super category and its sub categories. Because both halves come from the same list, they always agree with each other, and only one CategoriesGET is built per call.

The obstacle is where the two rules live. Each is written directly as the condition inside the loop of its own filter, within an anonymous Func1. The grouped view needs both rules, and copying the conditions would leave two places to keep in step. If one changed later, the groups would stop matching the flat views. So I give each rule a small private method, isSuperCategory and isSubCategory, and let the existing loops ask those. The conditions are carried over exactly as they stand: size greater than one or not contained in the multi-id set for super, size equal to one for sub. The explanations beside them move to the methods, since that is where a reader now looks for the rule.

Another way is to combine getSuperCategories and getSubCategories with a zip. That needs little new code, but it keeps both requests and the possible mismatch between them, which is the very thing I want to remove. Moving both whole filter methods out of their anonymous classes would also work, yet it shifts far more code than sharing the two conditions, and the grouping only needs the conditions.

For the result I consider a Map from super category to its sub categories. A map would depend on how Category implements equality and hashing, and two entries that compare equal would collapse into one. A list of small CategoryGroup objects has no such dependency and keeps order plainly. The type is nested in the store because it only describes this store's result, and it holds two final fields with getters.

Take the mapped list [1,2], [1], [3]. The multi-id set is {1,2}. Under the present conditions the super view is [1,2] and [3], and the sub view is [1] and [3], with no hint that [1] belongs to [1,2]. With the shared methods both flat views give the same results, because the comparisons are the same. The new view gives two groups: [1,2] with [1], and [3] with [3].

That last group is a deliberate choice. A lone single-id category is already in both flat views, so listing it under itself follows from applying the two rules as they are. It also gives a useful property: every category in the sub view turns up in at least one group. Either some multi-id category covers its id, or nothing does and it is a super category in its own right. Leaving it out would make [3] look like an empty super category and would lose it for a caller who only walks the sub lists.

Overlap is the next case. With [1,2], [2,3], [2] and a category with no ids, the multi-id set is {1,2,3}. The super view is [1,2] and [2,3], and the sub view is [2]. The groups are [1,2] with [2], and [2,3] with [2], so the shared sub category shows up twice. Picking only the first parent would be arbitrary and would hide it from the other branch. The category without ids is in no group: containsAll of an empty list is true, so it fails the super rule, and its size of zero fails the sub rule. A multi-id category that covers no single-id one still gets a group, with an empty list. If one multi-id category sits inside another, such as [1,2] beside [1,2,3], both are super categories today and both get their own group; neither is listed as a sub category.

Order needs no extra work. The groups are built by walking the fetched list from front to back, and each sub list is built by walking the same list again. That is one pass per super category, which makes the work quadratic in the worst case. A department's category list is probably short, so I prefer this to an index by id that would have to be explained.

Compatibility is simple. The constructor still takes a CategoriesApi and a CategoryMapper, so DataStoreFactory keeps building the store as it does. The grouped view is a public method on the class and has no Override, since CategoryDataStore does not declare it as part of this work. Code that holds the store only through that interface will not reach the method until the interface grows to match; whether other implementations exist that would have to follow still has to be checked, so I leave that as its own step. The class comment speaks of two views and of filtering, and both statements need widening.

Tests should pin the two examples above for all three views, comparing whole lists so that order counts. Further cases worth having are an empty list, which gives no groups, a multi-id category with no single-id match, which gives an empty sub list, and a list holding only a category without ids, which gives no groups. One more should check that a single subscription to the grouped view makes one request to the api.

@@ -1,10 +1,11 @@
 /*
- * Fetches a department's categories from CategoriesApi and derives two views from them. Both
+ * Fetches a department's categories from CategoriesApi and derives three views from them. All
  * public methods go through fetchCategories, which pairs a CategoriesGET with the injected
- * CategoryMapper. Each then filters the mapped list in an RxJava map step. Every call builds its
+ * CategoryMapper. Each then reshapes the mapped list in an RxJava map step. Every call builds its
  * own CategoriesGET, and nothing is cached here. Super categories keep multi-id entries plus
  * single-id entries not covered by them, while sub categories keep only single-id entries, so a
- * single-id category can appear in both views.
+ * single-id category can appear in both of those views. The grouped view lists each sub category
+ * under every super category that covers it.
  */
 package com.calvorio.sdk.network_data_stores;
 
@@ -27,6 +28,25 @@
 import unnamed.NetworkAPICall;
 
 public class NetworkCategoryDataStore implements CategoryDataStore {
+
+  /** A super category together with the sub categories whose id it covers. */
+  public static class CategoryGroup {
+    private final Category superCategory;
+    private final List<Category> subCategories;
+
+    CategoryGroup(Category superCategory, List<Category> subCategories) {
+      this.superCategory = superCategory;
+      this.subCategories = subCategories;
+    }
+
+    public Category getSuperCategory() {
+      return superCategory;
+    }
+
+    public List<Category> getSubCategories() {
+      return subCategories;
+    }
+  }
 
   private final CategoriesApi categoriesApi;
   private final CategoryMapper categoryMapper;
@@ -51,10 +71,7 @@
             // Single-id categories already covered by a multi-id category are dropped
             List<Category> superCategories = new ArrayList<>();
             for (Category category : allCategories) {
-              // A category with an empty id list is dropped, because containsAll of an empty list
-              // is true. For example, [1,2], [1] and [3] give a set of {1,2}, so [1,2] and [3] are
-              // kept and [1] is dropped.
-              if (category.getId().size() > 1 || !multiIdSet.containsAll(category.getId())) {
+              if (isSuperCategory(category, multiIdSet)) {
                 superCategories.add(category);
               }
             }
@@ -79,6 +96,23 @@
     return multiIdSet;
   }
 
+  /**
+   * A category with an empty id list is no super category, because containsAll of an empty list is
+   * true. For example, [1,2], [1] and [3] give a set of {1,2}, so [1,2] and [3] are super
+   * categories and [1] is not.
+   */
+  private boolean isSuperCategory(Category category, Set<Integer> multiIdSet) {
+    return category.getId().size() > 1 || !multiIdSet.containsAll(category.getId());
+  }
+
+  /**
+   * Exactly one id is required, so multi-id and empty-id categories are left out. With [1,2], [1]
+   * and [3], the sub categories are [1] and [3].
+   */
+  private boolean isSubCategory(Category category) {
+    return category.getId().size() == 1;
+  }
+
   @Override
   public Observable<List<Category>> getSubCategories(Department department) {
     return fetchCategories(department)
@@ -92,9 +126,7 @@
 
             List<Category> subCategories = new ArrayList<>();
             for (Category category : allCategories) {
-              // Exactly one id is required, so multi-id and empty-id categories are left out. With
-              // [1,2], [1] and [3], the result is [1] and [3].
-              if (category.getId().size() == 1) {
+              if (isSubCategory(category)) {
                 subCategories.add(category);
               }
             }
@@ -102,6 +134,40 @@
             return subCategories;
           }
         });
+  }
+
+  /**
+   * Pairs every super category with its sub categories from one fetch, in the fetched order. With
+   * [1,2], [1] and [3], the groups are [1,2] with [1], and [3] with itself.
+   */
+  public Observable<List<CategoryGroup>> getCategoryGroups(Department department) {
+    return fetchCategories(department)
+        .map(new Func1<List<Category>, List<CategoryGroup>>() {
+          @Override
+          public List<CategoryGroup> call(List<Category> allCategories) {
+            Set<Integer> multiIdSet = collectMultiIdSet(allCategories);
+
+            List<CategoryGroup> groups = new ArrayList<>();
+            for (Category category : allCategories) {
+              if (isSuperCategory(category, multiIdSet)) {
+                groups.add(new CategoryGroup(category, subCategoriesOf(category, allCategories)));
+              }
+            }
+
+            return groups;
+          }
+        });
+  }
+
+  private List<Category> subCategoriesOf(Category superCategory, List<Category> allCategories) {
+    List<Category> covered = new ArrayList<>();
+    for (Category category : allCategories) {
+      if (isSubCategory(category) && superCategory.getId().containsAll(category.getId())) {
+        covered.add(category);
+      }
+    }
+
+    return covered;
   }
 
   private Observable<List<Category>> fetchCategories(Department department) {
